The teacher list has no way to narrow what it shows. Each tab can hold many teachers, and a user looking for one has to scroll through every row. The screen that owns the tabs should be able to pass a search keyword so that only teachers whose name contains it are listed. Matching ignores case, and a blank keyword shows everyone again. The keyword should stay in force when new data arrives. A keyword that matches nobody should show a clear "no match" message instead of stale rows. Tapping a row must still open the teacher that is actually shown.

Right now the fragment keeps a single `dataList` that it hands to `MediaTeacherListAdapter` as the very same instance. `setData` empties that list, copies the incoming rows into it and calls `notifyDataSetChanged`. Before that it calls `toggleShowEmpty(false, null, null)`. For a null or empty list it only shows the "暂无数据" empty view and leaves the old rows alone. Whatever `setData` receives is shown in full. The fragment offers no other entry point, so a caller cannot narrow the list.

The owning activity builds two of these fragments, one for "客观题" and one for "主观题". It feeds them `entity.getKgList()` and `entity.getZgList()`. A search box on that screen would have nothing to call. It could filter the lists itself and push them through `setData`. Then it would also have to keep the unfiltered lists around and pass them again whenever the keyword changes. An empty result would also be wrong: `setData` treats an empty list as "no data". It would show "暂无数据" and keep the previous rows in `dataList`, which is not the same as "nothing matches". The filtering belongs in the fragment, which already owns the rows and the empty view.

I split the state in two. `dataList` stays the list the adapter draws, so the sharing the field comment describes still holds. A new `allList` keeps every row from the last non-empty `setData`. A `keyword` field keeps the current filter. A private `applyFilter` rebuilds `dataList` from `allList`, toggles the empty view and notifies the adapter. Both `setData` and the new public `setFilter` go through it. The public name matters because the activity has to call it. I picked `setFilter` to sit next to `setData`.

The empty case of `setData` keeps its present contract. It still shows "暂无数据" and does not touch the rows, as its doc comment says. I don't want a later `setFilter` call to bring those hidden old rows back over a "no data" state. So a `hasData` flag records whether the last `setData` call had rows. While it is false, `setFilter` only stores the keyword and returns. The same early return covers the case where the adapter does not exist yet. The keyword is not lost then: the next `setData` with rows applies it. `setData` itself still depends on the views being set up, as before. I leave that part of its doc comment as it is and only add a sentence saying a non-empty list is shown through the current filter.

Matching is a substring test on the teacher name. Both sides are lower-cased with `Locale.ROOT`, so Latin letters match regardless of case and the result does not depend on the device locale. Chinese names are unaffected by lower-casing. The keyword is trimmed when stored, and `TextUtils.isEmpty` then treats a null, empty or all-blank keyword as "no filter". In that case every row from `allList` is copied back. `getName()` probably returns a String, since the click handler already concatenates it into the analytics label. A null name simply never matches a non-blank keyword, so I guard against it rather than throw.

When the filter leaves no rows, `applyFilter` shows "没有匹配的老师". That way the user can tell "this tab has no teachers" from "your search found none". It also calls `notifyDataSetChanged` in that case, so the rows under the overlay are really gone and not left over from the previous keyword. When rows remain, it calls `toggleShowEmpty(false, null, null)`, the same call `setData` makes today. With no keyword set, `setData` with rows ends in the same visible state as now: empty view hidden, all rows in order, adapter notified.

Clicks need no new code, but they deserve a comment. The click listener reads `dataList.get(position)` for the analytics label, `getCourseType` and `getTeacherId`. Because `dataList` is now the filtered list, the position the adapter reports maps straight to the row the user tapped. If I had filtered in the adapter instead, or kept the full list in `dataList`, positions would point at the wrong teacher. I add a short comment there so nobody later swaps `dataList` for `allList` in that handler.

Here is an example. Take a "客观题" tab whose `setData` receives two teachers, "Wang Lei" and "Li Na". Under the present code both rows always show, and tapping row 0 opens Wang Lei. Under the new code `setFilter("li")` leaves only "Li Na" in `dataList`. Tapping row 0 logs "客-Li Na" and opens MediaListActivity with Li Na's course type and teacher id. `setFilter("  ")` trims to an empty keyword and shows both rows again. `setFilter("zhao")` empties `dataList`, notifies the adapter and shows "没有匹配的老师".

Here is a second example about ordering. Call `setFilter("wang")` and then `setData` with a fresh list of three teachers, one of them "Wang Fang". Under the new lines only "Wang Fang" shows, because the stored keyword applies to incoming data. If `setData(null)` comes after that, the tab shows "暂无数据" exactly as today. `hasData` becomes false, and a further `setFilter` call leaves that empty view alone.

The new imports are `android.text.TextUtils` from the platform and `java.util.Locale` from the standard library. Nothing else outside the fragment changes. `getInstance` and `setData` keep their signatures, and the activity's existing calls compile and behave as before when it never calls `setFilter`.

A test should pin down several things. Filtering is case-insensitive and substring-based. A blank keyword restores every row in its original order. The keyword survives a later `setData`. An empty filter result shows the match message rather than "暂无数据". After filtering, a click at position 0 passes the filtered row's teacher id, not the first row of the full list. It should also check that `setFilter` after an empty `setData` does not reveal earlier rows.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaTeacherListFragment extends BaseFragment {
     /**
-     * The adapter receives this same list instance, so setData updates it in place and then
-     * notifies the adapter.
+     * The rows currently shown. The adapter receives this same list instance, so setData and
+     * setFilter update it in place and then notify the adapter.
      */
     private List<MediaTeacherListEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * Every row from the last non-empty setData call, before the filter is applied.
+     */
+    private final List<MediaTeacherListEntity.ListBean> allList = new ArrayList<>();
+    /**
+     * The trimmed filter keyword; null or empty means every row is shown.
+     */
+    private String keyword;
+    /**
+     * Whether the last setData call had rows; while false the empty view is left as it is.
+     */
+    private boolean hasData;
     private RecyclerView recyclerView;
     private MediaTeacherListAdapter adapter;
 
@@ -86,6 +100,8 @@
                     e.printStackTrace();
                 }
 
+                // dataList holds only the rows that pass the filter, so position points at the
+                // teacher that was actually tapped.
                 Bundle bundle = new Bundle();
                 bundle.putString("courseType", dataList.get(position).getCourseType());
                 bundle.putString("teacherId", dataList.get(position).getTeacherId());
@@ -97,17 +113,52 @@
     /**
      * The adapter is created in initViewsAndEvents, so this method must not be called before the
      * views are set up. A null or empty list shows the empty view but keeps the previous rows in
-     * dataList.
+     * dataList. A non-empty list replaces all rows and is shown through the current filter.
      */
     public void setData(List<MediaTeacherListEntity.ListBean> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
+            hasData = false;
             toggleShowEmpty(true, "暂无数据", null);
         } else {
+            hasData = true;
+            allList.clear();
+            allList.addAll(dataList);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The keyword is kept, so it also applies to later setData
+     * calls. While the last setData call had no rows, the empty view stays as it is.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (adapter == null || !hasData) {
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.dataList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            this.dataList.addAll(allList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (MediaTeacherListEntity.ListBean bean : allList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    this.dataList.add(bean);
+                }
+            }
+        }
+        if (this.dataList.isEmpty()) {
+            toggleShowEmpty(true, "没有匹配的老师", null);
+        } else {
             toggleShowEmpty(false, null, null);
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
